Reloading a scope group with a list that repeats a scope id throws, but only after the group's contents have already been swapped. The group ends up holding the new scopes while the shared id lookup has none of them and has lost the old ones. A rejected reload should fail without changing anything, so the group and the lookup keep agreeing.

The bulk reload `addAllScope` does its work in a fixed order. It first drops every current member of the group from `SCOPE_QUICK_MAP`, unless another group has taken the id over since. It then clears the set and adds the incoming list. Only at the end does it build an id-to-scope map with `Collectors.toMap` and put that map into the shared map. The comment there already says `toMap` throws `IllegalStateException` when an id repeats. It does not say that this throw comes after the set has been replaced and the old shared entries are gone. So a bad list leaves the group in a state no caller asked for. `scope(id)` scans the set and finds the new scopes, but `QuickScope(id)` looks in the shared map and finds neither the new scopes nor the old ones.

Take a group that holds scopes 7 and 8 and is reloaded with a list containing two scopes with id 9. Today the entries for 7 and 8 are removed from the shared map and the set is cleared. Scope 9 goes into the set, and under id order the second 9 is silently rejected as comparator-equal. Then `toMap` throws. Afterwards `QuickScope(7)` and `QuickScope(9)` both return null, while `scope(9)` on the group returns a scope. Once the id map is built before anything is touched, the same call throws the same `IllegalStateException` right away. The group still holds 7 and 8, and `QuickScope(7)` still resolves.

I could instead let duplicates through with a last-one-wins merge function. That would change what callers see: a list that fails today would start succeeding. And under area order the set could still keep both copies if their areas differ, so the set and the shared map would still disagree. Validating up front keeps the exception and its type as they are, and only moves the failure ahead of any mutation. As a bonus, building the map first also collects the ids, and it can later be handed to `putAll` directly instead of streaming the list a second time.

A null element in the list behaves the same way. `Scope::id` on null throws a `NullPointerException` while the map is being built, still before the group is touched. Today the skip-list set would reject the null halfway through `addAll`, after the clear. A valid list gives exactly the same end state as before: the same members, the same shared entries, and the same rule that an id another group has remapped is left alone. The comment about the `toMap` exception moves up to where the map is now built, so it stays true.

A test should reload a populated group with a list that repeats an id. It should expect `IllegalStateException`, then check that the old members are still in `scopes()` and still resolve through `QuickScope`, and that the ids from the rejected list do not appear in either. A second test should reload with a clean list and confirm that the old-only ids stop resolving and the new ones resolve.

@@ -124,13 +124,16 @@
 		addScope(scope);
 	}
 	void addAllScope(Collection<Scope> scopes) {
+		// The incoming id map is built before anything changes: Collectors.toMap throws
+		// IllegalStateException when the list repeats an id, and throwing here leaves this group
+		// and the shared map exactly as they were instead of half replaced.
+		Map<Long,Scope> incoming = scopes.stream().collect( Collectors.toMap(Scope::id, Function.identity() ) );
 		// Drops the old members from the shared map before clearing, so scopes missing from the new
 		// list stop resolving; an id another group has mapped since (a moved scope) stays.
 		this.scopes.forEach(scope -> SCOPE_QUICK_MAP.computeIfPresent(scope.id(), (id, s) -> s == scope ? null : s));
 		this.scopes.clear();
 		this.scopes.addAll(scopes);
-		// Collectors.toMap throws IllegalStateException when the incoming list repeats an id.
-		SCOPE_QUICK_MAP.putAll( scopes.stream().collect( Collectors.toMap(Scope::id, Function.identity() ) ));
+		SCOPE_QUICK_MAP.putAll( incoming );
 	}
 	
 	public  Scope scope(long scopeId) {
